The purchase prices in `Constants.PayPrice` are read from shared preferences only once, when the class is first touched, and then kept for the rest of the process. The preference keys clearly exist so that prices can change at run time. Any new value stored later is never seen, so the app can show and charge an outdated amount until it is restarted. Prices must be re-readable on demand and refreshable as a whole. The existing public fields and arrays must keep working, and the built-in default prices must not change.

Today `PayPrice` holds eight prices: two single floats and two three-element arrays for the 30-day, 3-month and 1-year tiers. Each one gets its value in a static field initializer that calls `Global.getSpFloat` with a key from `Sp` and a hard-coded default. Those initializers run once, during class initialization of the nested class. That happens the first time any code reads one of the fields, for example when the price is looked up before a purchase.

The cause of the stale-price problem is simply that initialization point. The `Sp` keys have names like `PRICE_OF_BUY_ACTIVITY` and `PRICE_OF_LOOK_VISITOR_MONTH`, and their comments describe them as the stored prices. So the values are meant to be written at run time, probably from a server response. Whatever gets written after `PayPrice` has been initialized is never read again. The fields keep the class-load snapshot until the process dies.

Take a concrete case. Suppose nothing is stored under `price_of_buy_activity` when the class loads. `PRICE_OF_BUY_ACTIVITY` becomes 9.99. If 6.99 is stored under that key a minute later, reading `Constants.PayPrice.PRICE_OF_BUY_ACTIVITY` still gives 9.99, and so does every later read. Once I am done, calling the new getter for that price reads the preference again and returns 6.99. It also writes 6.99 back into the field, so a later plain field read gives 6.99 too. A call to `refresh()` does the same for all eight values at once.

The obvious alternative is to turn the fields into methods and drop them. I cannot do that. The purchase helper reads `PRICE_OF_BUY_ACTIVITY` and `PRICE_OF_BUY_LOOK_ACTIVITY` directly as fields, and the public arrays may be indexed elsewhere. Java offers no way to make a field read recompute itself. So the fields stay, with the same names, types and visibility, and they become a cache that I can update.

On top of the fields I add two things. First, a getter per price that re-reads the preference, stores the result in the field and returns it. Second, a `refresh()` that reloads everything. Code that wants the current price calls a getter. Code that writes new prices into preferences can call `refresh()` afterwards, and then even the existing field readers see the new values.

For the arrays I want to be careful not to replace the array objects. Some code may hold a reference to `PRICE_OF_BUY_LOOK_VISITOR` or `PRICE_OF_BUY_LOOK_ATTENDOR`. If a refresh assigned a fresh array, those holders would keep the old one and stay stale. So each array is allocated once. A small private helper then fills it in place from a parallel array of keys and a parallel array of defaults. The per-tier getters take an index and update just that slot.

To avoid writing the default prices twice, once in the initializer and once in the reload path, I pull them into private constants. They are 0.99 and 9.99 for the two single prices, 2.99, 6.99 and 18.99 for the visitor tiers, and 9.99, 19.99 and 39.99 for the attender tiers. These are the same numbers the initializers use today, in the same order, so the fallback prices do not change. The month, season and year keys are grouped into private key arrays in the same order as the tiers, so index 0 still means 30 days, 1 means three months and 2 means one year.

The initial load now happens in a static block that calls `refresh()`. Order of initialization matters here. Java runs static initializers in the order they appear in the text. So the default constants, the key arrays and the two allocated price arrays must all come before the static block. Otherwise the helper would see null arrays. I place the block directly after the field declarations. The single float fields lose their inline initializers because the block assigns them. They still end up with the same values at class load that they get today.

On edge cases, the getters for the tiered prices index the arrays directly. An index outside 0 to 2 throws the same kind of exception that reading the array out of range throws now, and I do not invent a silent fallback. If a preference is absent, `Global.getSpFloat` returns the supplied default, exactly as the current initializers rely on. So a fresh install still sees the same prices as before. The arrays are allocated from the key array lengths, which keeps each price array the same length as its key array if a tier is ever added.

I also update the documentation. A new comment on the class explains that the fields hold the last value read. It says to use the getters when the current price matters, and to call `refresh()` after storing new prices. The existing per-field comments stay accurate and remain as they are. Nothing in `Sp` changes, and neither do the stored key strings or their format, so saved data and whatever writes these prices are unaffected.

Callers notice two things. The public fields can now change value during the life of the process, namely when a getter or `refresh()` runs. The class also gains public static methods. Everything that compiles today still compiles. The direct field reads in the purchase helper get the same value they get today until something triggers a reload. Switching those callers to the getters is a natural follow-up, but it belongs in their own files.

A test should pin down four things. With nothing stored, every field, getter and array slot must return the old defaults. After storing a new value under one key, the matching getter must return it and the field must reflect it. After storing values for all keys and calling `refresh()`, every field and slot must update. The array references taken before the refresh must be the same objects afterwards, and they must hold the new values.

@@ -91,23 +91,80 @@
 		public static final String LANGUAGE = "language";
 	}
 
+	/**
+	 * 付费项目的价格，以元为单位。
+	 * 价格保存在Sp中，运行期间可能被更新，字段只保存最近一次读取到的值；
+	 * 需要最新价格时请使用get方法，或在价格写入Sp之后调用refresh()。
+	 */
 	public static class PayPrice {
+		/**Sp中没有保存价格时使用的默认值*/
+		private static final float DEFAULT_PRICE_OF_LOOK_ACTIVITY = 0.99f;
+		private static final float DEFAULT_PRICE_OF_BUY_ACTIVITY = 9.99f;
+		/**默认价格(30天、3个月、1年)*/
+		private static final float[] DEFAULT_PRICE_OF_LOOK_VISITOR = new float[]{2.99f, 6.99f, 18.99f};
+		private static final float[] DEFAULT_PRICE_OF_LOOK_ATTENDER = new float[]{9.99f, 19.99f, 39.99f};
+		/**Sp中对应的键(30天、3个月、1年)*/
+		private static final String[] KEYS_OF_LOOK_VISITOR = new String[]{
+				Sp.PRICE_OF_LOOK_VISITOR_MONTH,
+				Sp.PRICE_OF_LOOK_VISITOR_SEASON,
+				Sp.PRICE_OF_LOOK_VISITOR_YEAR
+		};
+		private static final String[] KEYS_OF_LOOK_ATTENDER = new String[]{
+				Sp.PRICE_OF_LOOK_ATTENDER_MONTH,
+				Sp.PRICE_OF_LOOK_ATTENDER_SEASON,
+				Sp.PRICE_OF_LOOK_ATTENDER_YEAR
+		};
+
 		/**查看活动的价格 以元为单位*/
-		public static float PRICE_OF_BUY_LOOK_ACTIVITY = Global.getSpFloat(Sp.PRICE_OF_LOOK_ACTIVITY,0.99f);
+		public static float PRICE_OF_BUY_LOOK_ACTIVITY;
 		/**购买热门活动的价格 以元为单位*/
-		public static float PRICE_OF_BUY_ACTIVITY = Global.getSpFloat(Sp.PRICE_OF_BUY_ACTIVITY,9.99f);
+		public static float PRICE_OF_BUY_ACTIVITY;
 		/**查看最新访客记录的价格(30天、3个月、1年)*/
-		public static float[] PRICE_OF_BUY_LOOK_VISITOR = new float[]{
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_VISITOR_MONTH,2.99f),
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_VISITOR_SEASON,6.99f),
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_VISITOR_YEAR,18.99f)
-						};
+		public static float[] PRICE_OF_BUY_LOOK_VISITOR = new float[KEYS_OF_LOOK_VISITOR.length];
 		/**查看最新参与者记录的价格(30天、3个月、1年)*/
-		public static float[] PRICE_OF_BUY_LOOK_ATTENDOR = new float[]{
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_ATTENDER_MONTH,9.99f),
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_ATTENDER_SEASON,19.99f),
-				Global.getSpFloat(Sp.PRICE_OF_LOOK_ATTENDER_YEAR,39.99f)
-		};
+		public static float[] PRICE_OF_BUY_LOOK_ATTENDOR = new float[KEYS_OF_LOOK_ATTENDER.length];
+
+		static {
+			refresh();
+		}
+
+		/**重新从Sp读取所有价格，数组在原处更新，已持有数组引用的地方也能看到新价格*/
+		public static void refresh() {
+			getPriceOfBuyLookActivity();
+			getPriceOfBuyActivity();
+			readPrices(PRICE_OF_BUY_LOOK_VISITOR, KEYS_OF_LOOK_VISITOR, DEFAULT_PRICE_OF_LOOK_VISITOR);
+			readPrices(PRICE_OF_BUY_LOOK_ATTENDOR, KEYS_OF_LOOK_ATTENDER, DEFAULT_PRICE_OF_LOOK_ATTENDER);
+		}
+
+		/**当前查看活动的价格 以元为单位*/
+		public static float getPriceOfBuyLookActivity() {
+			PRICE_OF_BUY_LOOK_ACTIVITY = Global.getSpFloat(Sp.PRICE_OF_LOOK_ACTIVITY, DEFAULT_PRICE_OF_LOOK_ACTIVITY);
+			return PRICE_OF_BUY_LOOK_ACTIVITY;
+		}
+
+		/**当前购买热门活动的价格 以元为单位*/
+		public static float getPriceOfBuyActivity() {
+			PRICE_OF_BUY_ACTIVITY = Global.getSpFloat(Sp.PRICE_OF_BUY_ACTIVITY, DEFAULT_PRICE_OF_BUY_ACTIVITY);
+			return PRICE_OF_BUY_ACTIVITY;
+		}
+
+		/**当前查看最新访客记录的价格 index: 0 30天, 1 3个月, 2 1年*/
+		public static float getPriceOfBuyLookVisitor(int index) {
+			PRICE_OF_BUY_LOOK_VISITOR[index] = Global.getSpFloat(KEYS_OF_LOOK_VISITOR[index], DEFAULT_PRICE_OF_LOOK_VISITOR[index]);
+			return PRICE_OF_BUY_LOOK_VISITOR[index];
+		}
+
+		/**当前查看最新参与者记录的价格 index: 0 30天, 1 3个月, 2 1年*/
+		public static float getPriceOfBuyLookAttendor(int index) {
+			PRICE_OF_BUY_LOOK_ATTENDOR[index] = Global.getSpFloat(KEYS_OF_LOOK_ATTENDER[index], DEFAULT_PRICE_OF_LOOK_ATTENDER[index]);
+			return PRICE_OF_BUY_LOOK_ATTENDOR[index];
+		}
+
+		private static void readPrices(float[] target, String[] keys, float[] defaults) {
+			for (int i = 0; i < keys.length; i++) {
+				target[i] = Global.getSpFloat(keys[i], defaults[i]);
+			}
+		}
 	}
 
 	public static class Resources
